A queued logout request from the push module cannot be cancelled today, for example when the user leaves the screen or logs back in before it finishes. Callers should be able to cancel this manager's pending logout requests without touching other requests on the shared queue.

Today `requestLogout` builds the JSON body and gives the `ApiJsonRequest` a retry policy that allows up to three retries. It then hands the request to `mQueue` and returns nothing. The request gets no tag, so once it is queued a caller has no way to name it. With three retries allowed, a logout can stay in flight for a while, and its listener may fire after the caller no longer wants the result. The class already has a `tag` field set from `getClass().getSimpleName()`, which is "PushRequestManager", but nothing uses it.

My plan is to tag every logout request with that field before it is queued. I will also add a public method that calls `mQueue.cancelAll(tag)`. I am not returning the request object from `requestLogout` so callers can cancel it themselves. That would change the method's return type, and `requestLogout` is called today as a plain statement. Returning the request would also mean every caller has to hold on to it. Cancelling by tag stays inside the manager and leaves the current signature alone. Since `mQueue` is probably the queue shared by the base client, tagging also keeps the cancel from reaching requests queued by other modules. It touches only requests carrying this manager's tag.

There is one edge case. `clearReferences` sets `mQueue` to null, and its comment already says `requestLogout` must not be called afterwards. Cancelling after a release should simply do nothing rather than crash, so the new method checks `mQueue` first. I am not making `clearReferences` or `releaseInstance` cancel pending requests. That would change what happens to requests already queued at release time, and nobody has asked for that. Volley should not deliver a response or error to listeners of a cancelled request. Whether `ApiJsonRequest` keeps that behaviour still has to be checked, but it probably inherits it from `Request`.

Take `requestLogout(2, "gt-1", "token-1", ...)`. Today the queued request has no tag, and `cancelAll("PushRequestManager")` would find nothing. With the change, the request carries the tag "PushRequestManager", and calling the new cancel method before delivery keeps both listeners from firing. A test should queue a logout, cancel at once, and check that neither listener is called. A second test should call cancel after `releaseInstance` and check that it throws nothing.

@@ -79,7 +79,20 @@
                 listener, errorListener);
         // Keeps the default timeout and backoff multiplier but allows up to three retries.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that cancelPendingRequests can drop it while it is still queued or retrying.
+        request.setTag(tag);
         mQueue.add(request);
+    }
+
+    /**
+     * 取消尚未完成的请求
+     */
+    public void cancelPendingRequests() {
+        // Only requests tagged by this manager are cancelled; other requests on the queue are left alone.
+        // Does nothing once clearReferences has dropped the queue.
+        if (mQueue != null) {
+            mQueue.cancelAll(tag);
+        }
     }
 
     /**
